Clients on a native 64-bit Windows browser are handed the 32-bit JRE. Today only "WOW64" in the user agent counts as 64-bit Windows. Agents that report "Win64; x64" should also get the 64-bit Windows JRE, because 64-bit browsers are now the common case.

When no configured agent key matches and none of the Mac, mips64, x86_64, ARM, loongarch64 or sw_64 tests apply, getJavaVersion treats the agent as Windows. The only 64-bit signal it accepts is the "WOW64" token. That token is what a 32-bit browser running on 64-bit Windows sends. A native 64-bit browser sends "Win64; x64" instead and never mentions WOW64. Take the agent "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36". None of the earlier tests match it, since "x64" is not "x86_64", and it has no "WOW64", so today it gets JRE17_32. The mainstream desktop browser on a 64-bit machine therefore receives the 32-bit runtime.

I want one place that says what counts as 64-bit Windows, so the rule is not buried in a long condition inside the else branch. A small private helper, isWindows64, walks a short list of markers: "WOW64", "Win64" and "x64". The Windows branch asks that helper instead of testing "WOW64" directly. Adding another token later then means changing only the list. I am not adding a new enum value or a new config key. The 64-bit Windows JRE already exists as JRE17_64, and this is a detection gap, not a new runtime.

Order still matters. The helper runs only after the Mac and Linux-style tests have failed, so an agent containing "x86_64" still resolves to JRE_LINUX64 as before. The new tokens cannot steal those agents. The configured agent_key path also runs first and is untouched. The comment above the Windows decision must change, because it currently says 64-bit means "WOW64" only. The caller in AppESCBean still gets a J2SE from genJ2SE. The visible difference is that Win64/x64 agents now receive JRE17_64's version, href and digest.

A test should pin down four cases. "Windows NT 10.0; Win64; x64" gives JRE17_64 where it gave JRE17_32 before. "Windows NT 10.0; WOW64" still gives JRE17_64. "Windows NT 6.1" alone still gives JRE17_32. "X11; Linux x86_64" still gives JRE_LINUX64.

@@ -31,6 +31,19 @@
         return j2se;
     }
 
+    // Tokens that mark a 64-bit Windows client: "WOW64" is sent by a 32-bit browser on 64-bit
+    // Windows, "Win64" and "x64" by a native 64-bit browser.
+    private static final String[] WINDOWS_64_MARKERS = {"WOW64", "Win64", "x64"};
+
+    private static boolean isWindows64(String userAgent) {
+        for (String marker : WINDOWS_64_MARKERS) {
+            if (userAgent.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static AppJavaVersionEnum getJavaVersion(String userAgent) {
 
         //优先使用jre_config.properties中配置的agent_key匹配jre
@@ -62,9 +75,9 @@
         }else if(userAgent.contains("Linux sw_64")){
             return AppJavaVersionEnum.JRE_SW64;
         }else{
-            // Agents matching none of the tests are treated as Windows: 64-bit if "WOW64" appears,
-            // otherwise 32-bit.
-            if(userAgent.contains("WOW64")){
+            // Agents matching none of the tests are treated as Windows: 64-bit if "WOW64", "Win64"
+            // or "x64" appears, otherwise 32-bit.
+            if(isWindows64(userAgent)){
                 return AppJavaVersionEnum.JRE17_64;
             }else{
                 return AppJavaVersionEnum.JRE17_32;
